Tapping a flight in the list just after the list has been replaced can report position -1 to the click listener. The dialog then asks the adapter for the flight at -1, which cannot work, so a tap made while results are being filtered can crash the search.

A tap should always lead to the flight the row was showing. If that flight is still in the new list, the listener should get its current position there. If it is gone, the tap should be ignored and the listener not called. Taps on settled rows must behave as they do today.

The click path ends in handleItemClick, which reads holder.bindingAdapterPosition at tap time and hands the value straight to the listener's onItemClick. The comment above that call already says the value is RecyclerView.NO_POSITION, -1, when the holder is no longer bound to a row. So the code knows about the case and forwards it anyway. The contract in the header is that the caller maps the position back to a Response through getItem, and -1 has no Response behind it.

This is not an exotic state for this adapter. setItems replaces items with a fresh ArrayList and calls notifyDataSetChanged, which marks every row on screen invalid at once. RecyclerView only binds rows again in its next layout pass. Between those two moments the old rows are still drawn and can still deliver a click, but bindingAdapterPosition answers -1 for each of them. A click that is already queued when new results arrive falls into exactly that gap.

The consequence reaches the user. FlightSearchDialog calls setItems with its filtered list and also calls getItem with a position, most likely the one it receives from the tap. No list has an element at -1, so that lookup probably ends in an index out of bounds exception. The window is short, but a search that narrows its results while the user reaches for a row is a natural way to hit it.

The smallest remedy is to return early from handleItemClick when the position is NO_POSITION. That stops the bad index, but it also throws away taps that have a perfectly good answer. The user touched a row with a particular flight on it, and after filtering, that flight is often still in the list, just somewhere else. Ignoring the tap there would look like an unresponsive row. I want to drop the tap only when there is truly nothing to report.

Using the holder's last known layout position instead would be worse. That number refers to the old list, while getItem reads the new one, so it could select a different flight or run past the end. The thing that stays meaningful across setItems is the flight itself. The holder currently keeps only the text it displays, so I need it to remember the Response it was bound with, set in onBindViewHolder next to the text so that the two cannot drift apart.

With that in place the adapter can resolve a tap in two steps. If bindingAdapterPosition is a real position, it is used as it is. Only when it is NO_POSITION does the adapter look for the holder's flight in items and return its index there, or NO_POSITION if the holder has no flight or the list does not contain it. handleItemClick then calls the listener only for a real position. The lookup belongs in the adapter because items lives there, and it can stay private since the inner holder class can reach it.

Take a list of flights A, B and C, where the second row shows B. setItems is called with a list holding only B, and the tap on the old second row arrives before the next layout. At present the listener receives -1. With the new lookup, B is found at index 0, the listener receives 0, and getItem gives B back. If setItems is instead called with A and C, the listener again receives -1 today; afterwards the search finds nothing and the listener is not called. When no replacement is pending, the same row reports 1 both before and after.

I use indexOf for the search, so the match follows whatever equality Response has. A filtered list probably carries the same objects, and those match either way. If Response compares by content, a flight loaded again also matches; if it compares by identity, a freshly loaded copy is not recognised and the tap is ignored, which is safe. Should two entries be equal, the first one wins, and since they are equal the caller still gets an equivalent flight. The scan is linear, but it runs at most once per tap and only in the short window after a replacement.

A holder that has been recycled but not yet rebound keeps its last flight. I considered clearing it on recycling and decided against it: a late click on such a view was still aimed at that flight, so resolving it the same way is the right answer. Once the holder is rebound, onBindViewHolder overwrites the remembered flight. Keeping one reference per holder costs next to nothing.

The listener interface and the signatures of getItem and setItems stay as they are, so the dialog needs no change. What a caller can notice is that onItemClick no longer arrives with -1: it comes with a usable position or not at all. The row's text is built the same way as before. The header comment describes the position as simply the row's, so it has to say which flight the position belongs to and that some taps are not reported. A short remark at notifyDataSetChanged is worthwhile too, because that is where the gap opens.

Tests should pin down the window itself: lay out a RecyclerView with three flights, call setItems, and click an old row before another layout runs. One case keeps the tapped flight at a new index and expects that index; one removes it and expects no call to the listener. A third clicks a settled row and expects its ordinary position, and a fourth lets the layout finish after setItems and checks that the rebound row reports the flight it now shows.

@@ -2,8 +2,9 @@
  * Lists flight responses in a RecyclerView, each row showing the flight's IATA and ICAO codes
  * split by a slash. setItems replaces the whole list with a copy and redraws every row.
  * onCreateViewHolder inflates each row, and the holder's init block sends taps to the shared
- * ItemClickListener with the tapped view and the row's position. The caller maps that position
- * back to a Response through getItem.
+ * ItemClickListener with the tapped view and the current position of the flight the row shows.
+ * The caller maps that position back to a Response through getItem. A tap on a row whose flight
+ * is no longer in the list is not reported.
  */
 package vi
 
@@ -39,6 +40,8 @@
         // Copying keeps the adapter's rows fixed even if the caller later changes the list it
         // passed in.
         items = ArrayList(data)
+        // Until the next layout pass the rows on screen still show flights of the previous list and
+        // have no position of their own. positionOfShownFlight covers taps in that gap.
         notifyDataSetChanged()
     }
 
@@ -53,8 +56,10 @@
                 // IATA "BA123" with a null ICAO shows "BA123 / ".
                 val flightIata = if (it.flightIata != null) it.flightIata else ""
                 val flightIcao = if (it.flightIcao != null) it.flightIcao else ""
-                (this as FlightNumberViewHolder).flightNumberView.text =
-                    "$flightIata / $flightIcao"
+                val flightHolder = this as FlightNumberViewHolder
+                flightHolder.flightNumberView.text = "$flightIata / $flightIcao"
+                // Kept together with the text, so a tap can be traced to the flight on display.
+                flightHolder.shownFlight = it
             }
         }
     }
@@ -74,9 +79,33 @@
 
     fun getListener(): ItemClickListener = listener
 
+    /**
+     * Returns the position in the current list of the flight that the holder shows, or
+     * RecyclerView.NO_POSITION when that flight is not in the list.
+     */
+    private fun positionOfShownFlight(holder: FlightNumberViewHolder): Int {
+        // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer
+        // bound to a row, which is also the case between setItems and the next layout pass.
+        val boundPosition = holder.bindingAdapterPosition
+        if (boundPosition != RecyclerView.NO_POSITION) {
+            return boundPosition
+        }
+
+        // The old position would point into the previous list, so look for the flight itself.
+        val flight = holder.shownFlight ?: return RecyclerView.NO_POSITION
+        val index = items.indexOf(flight)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     inner class FlightNumberViewHolder(itemLayoutView: View) :
         RecyclerView.ViewHolder(itemLayoutView) {
         val flightNumberView: TextView = itemView.findViewById(R.id.flight_number_textview)
+
+        /**
+         * The flight whose codes were last put into flightNumberView, or null before the first
+         * bind.
+         */
+        internal var shownFlight: Response? = null
 
         init {
             val rootView = itemView.findViewById<View>(R.id.rootLayout)
@@ -91,9 +120,14 @@
             holder: FlightNumberViewHolder,
             view: View
         ) {
-            // bindingAdapterPosition is read at tap time and is RecyclerView.NO_POSITION (-1) when
-            // the holder is no longer bound to a row.
-            adapter.getListener().onItemClick(view, holder.bindingAdapterPosition)
+            // The position is worked out at tap time, because the list may have been replaced since
+            // the row was bound.
+            val position = adapter.positionOfShownFlight(holder)
+            if (position == RecyclerView.NO_POSITION) {
+                // The flight has left the list, so there is nothing the listener could look up.
+                return
+            }
+            adapter.getListener().onItemClick(view, position)
         }
     }
 }
